The mini newspaper tests never show that a failed email share can be retried. ServerRule's restart() is described as available but nothing uses it, so a retry that silently breaks would go unnoticed. The uploaded page is also checked loosely: the URL order check passes if the first URL is missing, and nobody checks that exactly five reads all make the paper. I want cases covering both, with the mail-link and failed-upload checks shared so every test asserts the same things. The server-down case should also confirm that no mail app starts.

The tests drive the screen end to end. readArticles records reads, open taps the drawer entry, and btnNext moves from the recently read list to the preview. toShareStep moves on to the share step, and runUploadService runs MiniNewspaperPostIntentService on a worker thread. Two tests make the upload fail. notOkAnswerClosesTheDialogWithTheMessage saves an expired profile, and serverDownClosesTheDialogWithTheMessage calls server.stop(). Both end once the failure is shown. No test taps the share button a second time on the same screen, even though a failed upload deliberately leaves the screen open and the user's obvious next move is to try again.

The comment on the server field says stop() and restart() let tests make calls fail, but only stop() is used. The helper for bringing the server back exists, and the one flow it suits is untested. I want a test that fails the first upload with the server down, calls server.restart(), taps email share again on the same share step, and sees the second upload produce a mail with a working link and a finished screen. It should also check that the progress dialog comes back up on the second tap, the same way the not-OK test checks it after the first tap.

The happy path checks the uploaded page with page.indexOf(read[4].url) < page.indexOf(read[5].url). That check is weak. If read[4]'s URL were missing, indexOf would return -1, which is less than any real position, so the assertion would pass for a page that dropped the item that should head it. Take a page holding read[5], read[3], read[2] and read[1] but not read[4]: the present check passes. It also says nothing about where read[3], read[2] and read[1] fall. I want one order check that walks a list of items, requires each URL to be present, and requires each to sit after the previous one. For the happy path that list is read[4], read[5], read[3], read[2], read[1]. Against the page above it fails at read[4] with a message naming that URL. That is strictly stronger than the current pair of checks plus page.contains(read[1].url), so nothing is loosened. The assertFalse for read[0] stays as it is.

One edge case: indexOf matches substrings, so a URL that is a prefix of another could match early. The ids in READ are distinct at the same length within each section ("bn-nat-1" and "bn-nat-2", for example), so that does not arise with these fixtures. The helper is also no weaker than the indexOf checks it replaces.

Reading the mail has the same fragility. The happy path takes the text from text.indexOf(server.getBaseUrl()) to the end, and its comment admits that a missing base URL makes substring throw. With a mail text of "Read my paper" and no link, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That is a crash, not a failed assertion saying what was wrong. The getNextStartedActivity result is also dereferenced without a check, so a share that started no mail app fails with a NullPointerException. Two tests now need this sequence: the happy path and the retry. A third, a five-read share, needs it too. So I am moving it into a mailedPage helper. It asserts the mail exists, asserts ACTION_SEND, asserts the base URL appears with a message, asserts the /smalltalk/mini_newspaper/ prefix, and returns the fetched body. It reads server.getBaseUrl() when called, so after restart() it uses whatever base URL the rule reports then. That is most likely the same one, but it does not matter either way.

The failure checks repeat in a similar way. The not-OK test asserts the dialog is closed, the toast reads "Something went wrong, please try again", no activity was started and the screen is not finishing. The server-down test asserts only three of those four. It never checks that no mail app was started. The retry test needs all four after its first tap. An assertShareFailed helper holding the four checks, with the comments about getDialog possibly being null, gives all three tests the same definition of a failed share. It also adds the missing check to the server-down test, which is a sharpening and not a loosening.

There is one subtlety in that helper. getNextStartedActivity consumes the recorded intent. In the retry test that matters: the first-failure check must consume nothing, because the mail intent only appears after the second upload, and mailedPage reads it then. A failed upload starts nothing, so the null check consumes nothing and the later read sees the mail. In the server-down test, acceptMail is never called. The app probably starts nothing on failure anyway, and that is exactly what the new check pins down.

In the retry test, acceptMail runs before server.stop(). Registering the mail app is purely local to Robolectric's package manager and does not touch the server, and registering it before the first tap means the failure cannot be blamed on a missing mail app. If the check for no started activity fails there, the app started mail without an uploaded link. That is a real bug, not a test artefact.

The retry test reads exactly five articles and does no reordering, so the list and the paper should run newest first: read[4], read[3], read[2], read[1], read[0]. The order check on the retried page is therefore that sequence. It proves the second upload carried the full paper and not, say, an empty or stale one.

That points to the second gap. Every test that reaches the preview reads six articles (the happy path) or never inspects the preview's contents. With six reads the oldest is dropped, but nothing shows that exactly five reads keeps all five, with item5 being the oldest. An off-by-one in how the paper is cut would slip past today, for instance one that always drops the last item. So a second new test reads five, checks that the list has five rows with read[4] at position 0, and moves to the preview. There it checks item1Title against read[4], item2Title against read[3] and item5Title against read[0]. It then shares by email and checks the page holds all five in that order. It uses only the preview fields the happy path already uses (item1Title, item2Title, item5Title), so it depends on nothing new in the fragment.

I considered folding the retry into serverDownClosesTheDialogWithTheMessage by adding a restart at its end. That would make one test cover two outcomes, and a failure in the retry would hide whether the first failure was handled right. A separate test keeps the server-down case readable and lets each failure point at one behaviour. For the same reason the five-read case is its own test rather than a variation of the happy path, whose reorder would muddy what item5 should be.

The comments also need updating. The server field's comment should say that stop() makes calls fail and restart() brings the server back, since a test now uses restart(). The file's header describes the helpers a reader meets, so it gains a sentence on mailedPage and assertShareFailed. The happy path's comment about substring throwing no longer holds there, because that code moves into mailedPage, which now asserts instead of throwing. That comment goes with the code and is rewritten to describe the assertion. The not-OK test's comments about a null getDialog and about no mail app move into assertShareFailed with the checks they explain.

None of this touches the app code or a name another file might use. Everything is private to the test class and built only from calls the file already makes: shadowOf, getNextStartedActivity, server.getBaseUrl, the JUnit asserts, ShadowToast and the existing get. server.restart() is the one new call, and the field's own comment already describes it as part of ServerRule.

@@ -5,7 +5,8 @@
  * preview, then through toShareStep to the share step. The email share starts
  * MiniNewspaperPostIntentService, which runUploadService runs on a worker thread. closeHome runs
  * after every test: it closes the shared home controller and restores the default locale, so
- * neither carries into the next test.
+ * neither carries into the next test. mailedPage follows the link in the mail to the uploaded page,
+ * and assertShareFailed checks what a failed upload leaves behind.
  */
 package com.jalnevan.mini;
 
@@ -85,8 +86,8 @@
     private static final String[] READ = {"bn-nat-1", "bn-nat-2", "bn-sports-1", "bn-sports-2", "bn-top-1", "bn-top-2"};
 
     /**
-     * Holds the server whose base URL starts the uploaded page's link; stop() and restart() let
-     * tests make calls fail.
+     * Holds the server whose base URL starts the uploaded page's link; stop() lets tests make calls
+     * fail and restart() brings the server back, so a failed share can be retried.
      */
     @Rule public ServerRule server = new ServerRule();
 
@@ -155,18 +156,10 @@
         // run, because its link comes from the server's answer.
         runUploadService();
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // Takes everything from the base URL to the end of the mail text as the link. If the base
-        // URL were missing, indexOf would give -1 and substring would throw.
-        String link = text.substring(text.indexOf(server.getBaseUrl())).trim();
-        assertTrue(link.startsWith(server.getBaseUrl() + "/smalltalk/mini_newspaper/"));
-        String page = get(link);
-        // The uploaded page names articles by URL; read[4] must come before read[5], as in the
-        // reordered list.
-        assertTrue(page.indexOf(read[4].url) < page.indexOf(read[5].url));
-        assertTrue(page.contains(read[1].url));
+        String page = mailedPage(activity);
+        // The uploaded page names articles by URL; all five must be there in the reordered list's
+        // order, read[4] before read[5], and the left-out read[0] must not.
+        assertInOrder(page, read[4], read[5], read[3], read[2], read[1]);
         assertFalse(page.contains(read[0].url));
         // A completed share finishes the screen.
         assertTrue(activity.isFinishing());
@@ -225,13 +218,7 @@
         assertTrue(share.progressDialog.getDialog().isShowing());
         runUploadService();
 
-        // Once dismissed, getDialog may return null, so either null or not showing counts as
-        // closed.
-        assertTrue(share.progressDialog.getDialog() == null || !share.progressDialog.getDialog().isShowing());
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-        // A failed upload starts no mail app and leaves the screen open.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertShareFailed(activity, share);
     }
 
     @Test
@@ -250,9 +237,66 @@
         settle(100);
         runUploadService();
 
-        assertTrue(share.progressDialog.getDialog() == null || !share.progressDialog.getDialog().isShowing());
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertShareFailed(activity, share);
+    }
+
+    @Test
+    public void shareSucceedsOnceTheServerIsBackAfterAFailedUpload() throws Exception {
+        signIn("Reader", "g-reader");
+        ArticleItem[] read = readArticles(5);
+        MiniNewspaperActivity activity = open();
+        activity.btnNext.performClick();
+        settle(100);
+        MiniNewspaperShareFragment share = toShareStep(activity);
+        // The mail app is there from the start, so the first failure can only come from the upload.
+        acceptMail();
+        server.stop();
+
+        // First tap: the server is down, so the upload fails and the screen stays on the share step.
+        share.btnEmailShare.performClick();
+        settle(100);
+        runUploadService();
+        assertShareFailed(activity, share);
+
+        // Second tap on the same share step, with the server back: the dialog shows again, the
+        // upload goes through and the mail carries the returned link.
+        server.restart();
+        share.btnEmailShare.performClick();
+        settle(100);
+        assertTrue(share.progressDialog.getDialog().isShowing());
+        runUploadService();
+
+        // Nothing was reordered, so the retried page lists the five reads newest first.
+        assertInOrder(mailedPage(activity), read[4], read[3], read[2], read[1], read[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exactlyFiveReadsAllMakeThePaperNewestFirst() throws Exception {
+        signIn("Reader", "g-reader");
+        ArticleItem[] read = readArticles(5);
+        MiniNewspaperActivity activity = open();
+
+        RecentlyReadArticleFragment recent = (RecentlyReadArticleFragment) fragment(activity, "recently-read-fragment");
+        assertEquals(5, recent.adapter.getItemCount());
+        assertEquals(BanglaTextHelper.convert(read[4].title), title(recent.recyclerView, 0));
+
+        activity.btnNext.performClick();
+        settle(100);
+        MiniNewspaperPreviewFragment preview = (MiniNewspaperPreviewFragment) fragment(activity, "preview-fragment");
+        // With exactly five reads none is left out: the newest heads the paper and the oldest,
+        // read[0], closes it.
+        assertEquals(BanglaTextHelper.convert(read[4].title), preview.item1Title.getText().toString());
+        assertEquals(BanglaTextHelper.convert(read[3].title), preview.item2Title.getText().toString());
+        assertEquals(BanglaTextHelper.convert(read[0].title), preview.item5Title.getText().toString());
+
+        MiniNewspaperShareFragment share = toShareStep(activity);
+        acceptMail();
+        share.btnEmailShare.performClick();
+        runUploadService();
+
+        assertInOrder(mailedPage(activity), read[4], read[3], read[2], read[1], read[0]);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -357,6 +401,36 @@
         settle(100);
     }
 
+    /**
+     * Reads the mail the share step started and fetches the page its link points to. Called after
+     * runUploadService, as the link comes from the server's answer.
+     */
+    private String mailedPage(MiniNewspaperActivity activity) throws Exception {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // Takes everything from the base URL to the end of the mail text as the link. A mail
+        // without the base URL fails here rather than in substring.
+        String base = server.getBaseUrl();
+        int start = text.indexOf(base);
+        assertTrue("the mail text carries no link to " + base, start >= 0);
+        String link = text.substring(start).trim();
+        assertTrue(link.startsWith(base + "/smalltalk/mini_newspaper/"));
+        return get(link);
+    }
+
+    /** What a failed upload leaves: the dialog closed, the message shown, no mail app, the screen open. */
+    private static void assertShareFailed(MiniNewspaperActivity activity, MiniNewspaperShareFragment share) {
+        // Once dismissed, getDialog may return null, so either null or not showing counts as
+        // closed.
+        assertTrue(share.progressDialog.getDialog() == null || !share.progressDialog.getDialog().isShowing());
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        // A failed upload starts no mail app and leaves the screen open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private Fragment fragment(MiniNewspaperActivity activity, String tag) throws Exception {
         // Fragments are added by transactions that may run later, so it waits for the tag, which
         // also names the wait.
@@ -368,6 +442,18 @@
         // Returns null for a position that is not laid out, so only rows on screen can be read.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.article_title)).getText().toString();
+    }
+
+    /** Checks that every item's URL is on the page and each comes after the one listed before it. */
+    private static void assertInOrder(String page, ArticleItem... items) {
+        int previous = -1;
+        for (ArticleItem item : items) {
+            int at = page.indexOf(item.url);
+            // A missing URL gives -1, which would otherwise pass as coming first.
+            assertTrue(item.url + " is missing from the page", at >= 0);
+            assertTrue(item.url + " comes before the item listed ahead of it", at > previous);
+            previous = at;
+        }
     }
 
     private static String get(String url) throws Exception {
